The cocos2d-x record activity starts recording only when the GL surface is created, using whatever size it has seen so far. If the surface is created before a size arrives, recording is set up for a 0 by 0 frame. It is never set up again when the surface is resized, for example after a rotation. Frames still go through the recorder either way. Recording should start only once a real surface size is known, restart for a new surface or a changed size, and leave frames alone until then. Subclasses should be told when recording has been set up.

Today the renderer set up in init keeps two plain int fields, width and height, which setScreenWidthAndHeight fills in. onSurfaceCreated then calls recorder.initRecording(width, height) once and logs the return code. The existing comment admits the weakness: both fields are still 0 if the surface is created before the size has been set. Nothing after that point calls initRecording again. onDrawFrame brackets every frame with beginDrawData and endDrawData no matter what happened at init time.

That leaves three gaps. The first is the ordering problem just described: initRecording(0, 0) is a real possible call, and the recorder then captures into a setup that cannot match the frames. The second is that a surface resize is never passed on. The third is that frames are pushed through the recorder even when no usable setup was ever made.

The cause is that initialization is tied to one lifecycle event, onSurfaceCreated, instead of to the moment when a GL context and a usable size both exist. The fix is to make initialization a condition that is checked rather than a one-shot call. A small method on the renderer, ensureRecording, reads the current size. It does nothing while either dimension is not positive, and does nothing if recording is already set up for exactly that size. Otherwise it calls initRecording with that size and remembers that size.

I call ensureRecording from three GL-thread places. The first is onSurfaceCreated, after clearing the remembered state, because a new surface means a new GL context and any earlier setup is stale. The second is a new onSurfaceChanged override, which gets the real surface size from the GL side and stores it before checking. The third is the start of onDrawFrame, which catches the case where setScreenWidthAndHeight delivered or changed a size after the surface callbacks had already run.

Threading is the reason I do not just call initRecording from setScreenWidthAndHeight. That setter is probably driven by the surface view's size change on the UI thread, where there is no current GL context. The recorder brackets GL drawing, so its init almost certainly needs the GL thread. So the setter only records the size, and the GL-thread callbacks act on it. Since width and height can now be written on one thread and read on another, I mark them volatile. ensureRecording reads each of them once into locals, so the size it checks is the size it passes on. The remembered state (whether an init was made, and for which width and height) is only touched on the GL thread and stays plain.

onSurfaceChanged is part of the renderer interface that Cocos2dxRenderer implements, so overriding it and calling super keeps whatever the engine does there. It also sets the size fields, so the last size reported by either callback wins. In practice both report the same surface dimensions.

For frames drawn before recording is set up, onDrawFrame now calls super.onDrawFrame once and returns. It makes no beginDrawData or endDrawData calls in that case. I chose a single draw on purpose. Today a return of 0 from beginDrawData triggers a second super.onDrawFrame, and reproducing that without the recorder would run the engine twice per frame for no reason. Once recording is set up, the bracketing and the conditional second draw stay exactly as they are, including the comment that explains them.

What counts as "set up" needs care. I do not know which return codes of initRecording mean success; the present code never interprets it, and the comment says a failed init does not stop rendering. So I do not judge success from the return value. Once an init has been attempted for a given size, the frame path goes through the recorder as before, and the attempt is not repeated until the size or the surface changes. This avoids calling initRecording on every frame after a failure. The log line keeps its exact text, "initRecording[w, h] ret = n", so anyone reading logs sees the same message, now emitted at the right time.

Because init now happens at a less predictable moment, a subclass has no easy way to know when recording became active or what it returned. I add a protected onRecordingInitialized(width, height, ret) on the activity with an empty body and call it right after each init, through Cocos2dxRecordActivity.this. It runs on the GL thread, and the javadoc says so, so a subclass that wants to touch views knows to post to the UI thread. Existing subclasses are unaffected because the default does nothing.

I considered reinitializing on every onSurfaceCreated even without a size, as today. That keeps the 0 by 0 case, which is the bug. I also considered querying the size from the surface view inside onSurfaceCreated. onSurfaceChanged already hands over the authoritative size on the right thread, so that adds nothing. Calling initRecording again for an existing surface is not new behaviour: onSurfaceCreated can already fire several times over an activity's life after context loss, and each time it calls initRecording, so a repeat init is something the recorder must already tolerate.

Take the case where the surface is created before any size is set. Today that gives initRecording(0, 0), then beginDrawData and endDrawData on every frame. With the new lines, onSurfaceCreated clears the state and ensureRecording returns at once. Any frame before a size arrives is drawn once without the recorder. When onSurfaceChanged reports 1280 by 720, initRecording(1280, 720) runs, the log shows "initRecording[1280, 720] ret = n", and onRecordingInitialized(1280, 720, n) is called. Later frames are bracketed as before.

Now take a rotation from 1280 by 720 to 720 by 1280 with the same surface. Today nothing reacts, and the recorder keeps its 1280 by 720 setup. With the new lines, onSurfaceChanged stores 720 and 1280. The sizes differ from the remembered ones, so initRecording(720, 1280) runs once. A repeated onSurfaceChanged with the same size does nothing.

The class comment at the top says the renderer passes the size to initRecording when the surface is created. That becomes false, so I rewrite that sentence to describe deferred init, reinit on size or surface change, and the unbracketed early frames. The field comment and the return-code comment move with the logic they describe.

A test on a renderer driven by hand should pin down these cases. onSurfaceCreated with width and height at 0 makes no initRecording call. A following onSurfaceChanged with a positive size makes exactly one call with that size. onDrawFrame before any init calls super.onDrawFrame once and never calls beginDrawData. A second onSurfaceChanged with the same size makes no call, while a different size makes one. A new onSurfaceCreated with a known size calls initRecording again. Each init reaches onRecordingInitialized with the same width, height and return code.

@@ -1,8 +1,11 @@
 /*
  * Builds the cocos2d-x content view by hand so that each GL frame is wrapped by Recorder calls.
  * init creates a full-screen FrameLayout holding an edit text and the GL surface view. It installs
- * a renderer that passes the surface size to Recorder.initRecording when the surface is created
- * and brackets each onDrawFrame with beginDrawData and endDrawData. It then stores the view and
+ * a renderer that calls Recorder.initRecording on the GL thread once a non-zero surface size is
+ * known, calls it again for a new surface or a changed size, and brackets each onDrawFrame with
+ * beginDrawData and endDrawData once recording has been set up. Frames drawn before that go
+ * straight to the engine. Subclasses are told about each initialization through
+ * onRecordingInitialized. It then stores the view and
  * the layout into the parent's fields through reflection before setting the content view. On
  * emulators it asks for an RGBA8888 config with a 16-bit depth buffer.
  */
@@ -56,11 +59,19 @@
 
         mGLSurfaceView.setCocos2dxRenderer(new Cocos2dxRenderer() {
             private Recorder recorder = Recorder.getInstance();
-            // Width and height are captured in setScreenWidthAndHeight so onSurfaceCreated can
-            // pass them to initRecording. They are still 0 if the surface is created before the
-            // size has been set.
-            private int width;
-            private int height;
+            // Width and height are captured in setScreenWidthAndHeight and onSurfaceChanged.
+            // They stay 0 until a size is known, and initRecording is not called while either
+            // is 0. setScreenWidthAndHeight may run on the UI thread while the other callbacks
+            // run on the GL thread, so both fields are volatile.
+            private volatile int width;
+            private volatile int height;
+            // State of the recording set up for the current surface. These are only touched on
+            // the GL thread. recordingInitialized is true once initRecording has been called
+            // for the current surface, and recordingWidth and recordingHeight hold the size it
+            // was called with.
+            private boolean recordingInitialized;
+            private int recordingWidth;
+            private int recordingHeight;
 
             @Override
             public void setScreenWidthAndHeight(int pSurfaceWidth,
@@ -73,10 +84,24 @@
             @Override
             public void onSurfaceCreated(GL10 pGL10, EGLConfig pEGLConfig) {
                 super.onSurfaceCreated(pGL10, pEGLConfig);
-                // The return code is only logged, and a failed init does not stop rendering.
-                int ret = this.recorder.initRecording(width, height);
-                LogUtils.i(TAG, "initRecording[" + width + ", " + height
-                        + "] ret = " + ret);
+                // A new surface comes with a new GL context, so any earlier recording setup is
+                // stale and has to be made again.
+                this.recordingInitialized = false;
+                this.recordingWidth = 0;
+                this.recordingHeight = 0;
+                // If no size is known yet, this does nothing and initialization waits for
+                // onSurfaceChanged or the next frame.
+                ensureRecording();
+            }
+
+            @Override
+            public void onSurfaceChanged(GL10 pGL10, int pWidth, int pHeight) {
+                super.onSurfaceChanged(pGL10, pWidth, pHeight);
+                // This is the size of the surface that is actually drawn to, reported on the GL
+                // thread, so recording can be set up or resized right here.
+                this.width = pWidth;
+                this.height = pHeight;
+                ensureRecording();
             }
 
             @Override
@@ -84,6 +109,15 @@
                 // The engine's frame is drawn between beginDrawData and endDrawData so Recorder
                 // can capture it, and the result of beginDrawData decides whether a further draw
                 // follows.
+                // A size set through setScreenWidthAndHeight after the surface callbacks is
+                // picked up here.
+                ensureRecording();
+                if (!this.recordingInitialized) {
+                    // Recording has not been set up for this surface yet, so the frame is drawn
+                    // once without Recorder.
+                    super.onDrawFrame(gl);
+                    return;
+                }
                 int ret = this.recorder.beginDrawData();
                 super.onDrawFrame(gl);
                 this.recorder.endDrawData();
@@ -93,6 +127,33 @@
 
             }
 
+            /**
+             * Calls initRecording for the current surface size unless it has already been
+             * called for that size on the current surface. Does nothing while the width or the
+             * height is not positive. Must be called on the GL thread.
+             */
+            private void ensureRecording() {
+                // Each volatile field is read once so the size checked is the size passed on.
+                int w = this.width;
+                int h = this.height;
+                if (w <= 0 || h <= 0) {
+                    return;
+                }
+                if (this.recordingInitialized && w == this.recordingWidth
+                        && h == this.recordingHeight) {
+                    return;
+                }
+                // The return code is only logged and handed to the activity. A failed init does
+                // not stop rendering, and it is not repeated until the size or the surface
+                // changes.
+                int ret = this.recorder.initRecording(w, h);
+                this.recordingInitialized = true;
+                this.recordingWidth = w;
+                this.recordingHeight = h;
+                LogUtils.i(TAG, "initRecording[" + w + ", " + h + "] ret = " + ret);
+                Cocos2dxRecordActivity.this.onRecordingInitialized(w, h, ret);
+            }
+
         });
 
         mGLSurfaceView.setCocos2dxEditText(edittext);
@@ -108,6 +169,21 @@
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
         return super.onCreateView();
+    }
+
+    /**
+     * Called each time Recorder.initRecording has been called for the GL surface, that is once
+     * a non-zero size is known, and again for a new surface or a changed size. It runs on the
+     * GL thread, so work on views has to be posted to the UI thread. The default does nothing.
+     * 
+     * @param width
+     *            the width passed to initRecording
+     * @param height
+     *            the height passed to initRecording
+     * @param ret
+     *            the value initRecording returned
+     */
+    protected void onRecordingInitialized(int width, int height, int ret) {
     }
 
     /**
